The id-based ways of opening the goods end screen accept any number. A zero or negative shop or goods id, for example one parsed badly from a launch link, still produces an intent, and the screen then opens for an item that cannot exist. The screen also has a problem when a goods item is deleted before the fragment has reported which item it shows. It returns success with an item id of 0, and the caller cannot tell that apart from a real deletion. Invalid ids should be refused when the intent is built, and a deletion with no known item should not be reported as a successful one.

Three static factories take raw ids: createIntent(Context, long, long), createIntentShowingLike and createIntentShowingComment(Context, long, long, long). Each passes shopId and goodsId straight into ShopModel.newInstance and GoodsModel.newInstance and wraps the result in the nested "bundle" extra. Nothing looks at the values. If a caller passes 0 or a negative number, the activity starts anyway and the fragment has to make sense of an id that names nothing. The failure then shows up far from the place that supplied the bad value.

The goods ids the activity tracks have a second weak spot. shopId and goodsId are fields that stay 0 until onStartGoodsEndFragment runs, and the field comment says so. onGoodsDeleted reads goodsId as it is and always calls setResult(RESULT_OK, ...) with "itemId" set to it. If the deletion event arrives before the start callback, the caller gets RESULT_OK with itemId 0. It would probably try to drop an item with id 0 from its list, or treat the event as a real deletion it cannot match. Both problems come from the same root: a non-positive id is used as if it were real.

For the factories I want one private static check that both raw-id entry points, and the long overload of the comment factory, call before building anything. It throws IllegalArgumentException with a message naming the bad parameter and its value, for example "shopId must be positive: 0". I check shopId first, then goodsId, so when both are bad the message names the shop. I prefer failing early here to handing back a half-valid intent. The caller that holds the bad value sees the exception at the call site. Every legitimate id is positive, so no correct caller is affected. Callers that pass literals such as (app, 11, 1003) or (this, 7728L, 4521L) keep getting the same intent as today.

I do not validate the model-based factories (createIntent with a GoodsModel, createIntentWithGoods, createIntentWithGoodsSimple, createIntentHistoryReplace, or the comment overload taking models). Their ids live inside models built elsewhere, and checking them would mean reading fields this class does not touch today. The raw-id overloads are where an unchecked number enters, and the comment overload taking longs simply delegates to the model one after the check. I also leave commentId alone. Nothing here says whether 0 is meaningful for it, and refusing it could break a link that is valid today.

For onGoodsDeleted the fix is to branch on goodsId <= 0. In that case the activity sets RESULT_CANCELED with no data and still finishes, because the fragment has asked to close the screen either way. Otherwise it keeps the present RESULT_OK with "itemId". I considered falling back to the goods id carried in the intent's "bundle" extra. But that would mean reading the id out of GoodsModel, and the file does not do that anywhere. A cancelled result is also the honest signal when the activity never learned which item was shown. The comment above the call has to change: it currently says the value is 0 when the callback never ran, and that will no longer be what the caller receives.

Some examples. Today createIntent(ctx, 0, 1003) returns an intent whose bundle holds ShopModel.newInstance(0). With the check it throws IllegalArgumentException("shopId must be positive: 0"). createIntentShowingLike(ctx, 11, -5) would throw "goodsId must be positive: -5". A deletion event with goodsId still 0 gives RESULT_CANCELED and no extras, where today it gives RESULT_OK and itemId 0. After onStartGoodsEndFragment(11, 1003), the deletion result is RESULT_OK with itemId 1003, exactly as before.

One edge to note: the launch helper passes ids from the outside through createIntentShowingLike, createIntentShowingComment and createIntent. A malformed link will now throw instead of opening a broken screen. That code should probably catch the exception or check its own parsing, and that still has to be checked. The comment inside the showing-like factory describes how ids are wrapped, so it should mention that they are checked first.

Tests should pin down four things. Each raw-id factory rejects 0 and negative values for both ids. Positive ids still yield "shop" and "goods" in the nested bundle, plus "showLike" or "commentId" where those apply. onGoodsDeleted before any start callback returns RESULT_CANCELED. onGoodsDeleted after the callback still returns RESULT_OK with the reported itemId.

@@ -91,8 +91,13 @@
 	public void onGoodsDeleted(GoodsEndFragment requester) {
 
 		// Reports the deleted goods under "itemId", using the id last set by
-		// onStartGoodsEndFragment; if that callback never ran, the value is 0.
-		setResult(RESULT_OK, new Intent().putExtra("itemId",  goodsId ));
+		// onStartGoodsEndFragment. If that callback never ran, goodsId is still 0 and names no
+		// goods, so the caller gets RESULT_CANCELED without an "itemId" instead of a bogus id.
+		if (goodsId <= 0) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, new Intent().putExtra("itemId",  goodsId ));
+		}
 		finish();
 	}
 
@@ -109,6 +114,7 @@
 
 	public static Intent createIntent(Context context, long shopId, long goodsId) {
 
+		checkIds(shopId, goodsId);
 		return createIntentWithGoods(context, ShopModel.newInstance(shopId), GoodsModel.newInstance(goodsId));
 	}
 
@@ -144,19 +150,35 @@
 
 	public static Intent createIntentShowingLike(Context context, long shopId, long goodsId) {
 
+		checkIds(shopId, goodsId);
 		Bundle bundle = createArguments(ShopModel.newInstance(shopId), GoodsModel.newInstance(goodsId));
-		// Ids are wrapped with newInstance, and "showLike" is set to true on top of the usual shop
-		// and goods entries.
+		// Ids are checked, wrapped with newInstance, and "showLike" is set to true on top of the
+		// usual shop and goods entries.
 		bundle.putBoolean("showLike", true);
 
 		return createIntentWithBundle(context, bundle);
 	}
 
 	public static Intent createIntentShowingComment(Context context, long shopId, long goodsId, long commentId){
+		checkIds(shopId, goodsId);
 		ShopModel shop = ShopModel.newInstance(shopId);
 		GoodsModel goods = GoodsModel.newInstance(goodsId);
 
 		return createIntentShowingComment(context, shop, goods, commentId);
+	}
+
+	/**
+	 * Rejects ids that cannot name a shop or goods item before any intent is built. Both ids must
+	 * be positive; the shop id is checked first.
+	 */
+	private static void checkIds(long shopId, long goodsId) {
+
+		if (shopId <= 0) {
+			throw new IllegalArgumentException("shopId must be positive: " + shopId);
+		}
+		if (goodsId <= 0) {
+			throw new IllegalArgumentException("goodsId must be positive: " + goodsId);
+		}
 	}
 
 	public static Intent createIntentShowingComment(Context context, ShopModel shop, GoodsModel goods, long commentId) {
